The checksum helper only works on regular files. When a class-path entry is a directory of compiled classes rather than a jar, computing its fingerprint fails: opening a directory as a file stream throws, so the index cannot tell whether such a directory changed and has to be rescanned. Directory entries should get a fingerprint that changes when any file beneath them is added, removed, renamed or edited. It should not depend on the order in which the file system lists them. Checksums of ordinary files must stay exactly as they are today.

Today `computeChecksum(File f)` opens `new FileInputStream(f)`, wraps it in a `DigestInputStream` with a fresh SHA-256 digest, and drains it in 1024-byte reads. It then folds the 32-byte digest into a long with `digestToLong`. Handing it a directory makes the `FileInputStream` constructor throw a `FileNotFoundException`, and `@SneakyThrows` passes that straight through to the caller. The index calls `Checksums.computeChecksum(file)` to decide whether to rescan an entry. A class directory therefore cannot be fingerprinted at all, even though it is just as much "what is on disk" as a jar.

I want one method that accepts both kinds of entry, so the caller needs no change. `computeChecksum` creates the digest itself. If the argument is a directory, it walks the tree. Otherwise it drains the file into the digest as before. Either way, it folds the result through the existing `digestToLong`. The draining loop moves into a private helper that takes the digest as a parameter, so the file case and every file inside a directory feed bytes the same way. For a plain file the digest still sees only the file's bytes, in the same order, so existing stored checksums stay valid. A file containing the three bytes "abc" gives SHA-256("abc") folded into a long both before and after the change.

One alternative is to compute a checksum per child and XOR or add them together. I reject it because XOR cancels identical files, is blind to renames, and ignores order. A single running digest over the whole tree is simpler and stronger. Another alternative is to hash the last-modified times. That is faster, but it changes whenever a build touches a file without changing it, and this class is explicitly about content.

Determinism matters. `File.listFiles()` gives no guaranteed order, and `File.compareTo` compares case-insensitively on some platforms. So I sort children by `getName()` using `String.compareTo`, which gives the same order on every platform. Before each entry's content goes into the digest, I feed it a header: the UTF-8 length of the relative path as an int, the path bytes, and a long. The long is the file length for files and 0 for directories. Directory paths get a trailing slash. The length prefixes keep entry boundaries unambiguous, so moving bytes from the end of one file to the start of the next, or renaming a file, changes the digest.

Take a directory holding only `a.class` with the bytes "abc". Today the call throws. With the change, the digest sees the int 7, the bytes of "a.class", the long 3, then "abc". Renaming the file to `b.class` changes the path bytes and therefore the checksum. Adding an empty subdirectory `x` adds a header for "x/" with length 0, which also changes it.

Edge cases: if `listFiles()` returns null (permissions, or the directory vanished mid-walk), I throw an `IOException` naming the directory rather than silently hashing nothing. Through `@SneakyThrows` it reaches the caller the same way the old open failure did. An empty directory feeds the digest no bytes and so gets the same checksum as an empty file. That is acceptable, since a path does not plausibly flip between the two kinds while keeping both empty. `isDirectory()` follows symbolic links, so a link cycle would recurse without end. Class output directories essentially never contain one, and I leave it unguarded rather than tracking canonical paths. If a file's size changes between `length()` and the read, the result is merely a different checksum, which is what the caller wants anyway.

Beyond the method itself, the new code needs imports of `StandardCharsets` and `Arrays`. The file header comment says `computeChecksum` drains "a whole file", and it must now mention the directory case. `readClass` and `digestToLong` stay as they are.

A test should pin down several things. A regular file's checksum matches the fold of plain SHA-256 over its bytes. Two directories with the same files created in different orders get equal checksums. Renaming a file, editing one byte, or adding an empty subdirectory each changes the checksum. An unreadable directory raises an `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Computes a 64-bit fingerprint of a file or class stream by SHA-256 hashing its bytes and folding
- * the digest into a long with XOR. computeChecksum drains a whole file through a digesting stream.
+ * the digest into a long with XOR. computeChecksum drains a whole file through a digesting stream,
+ * or, for a directory, every file beneath it in name order, with each entry's relative path and
+ * length hashed ahead of its bytes.
  * readClass hashes the bytes while ASM's ClassReader consumes them, and returns the parsed class
  * together with its checksum.
  */
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.zalviren.cover.util.collect.Pair;
 import lombok.SneakyThrows;
@@ -29,16 +33,13 @@
 
     @SneakyThrows
     public static long computeChecksum(File f) {
-        try (InputStream fis = new FileInputStream(f)) {
-            DigestInputStream db = new DigestInputStream(fis, newDigest());
-            byte[] buffer = new byte[1024];
-            // The empty loop only drains the stream: each read updates the digest until read
-            // returns -1. The first check, with read at zero, reads nothing.
-            for (int read = 0; read != -1; read = db.read(buffer)) {
-            }
-            byte[] digest = db.getMessageDigest().digest();
-            return digestToLong(digest);
+        MessageDigest digest = newDigest();
+        if (f.isDirectory()) {
+            digestDirectory(f, "", digest);
+        } else {
+            digestFile(f, digest);
         }
+        return digestToLong(digest.digest());
     }
 
     public static Pair<ClassReader, Long> readClass(InputStream is) throws IOException {
@@ -48,6 +49,41 @@
         ClassReader cr = new ClassReader(db);
         byte[] digest = db.getMessageDigest().digest();
         return new Pair<>(cr, digestToLong(digest));
+    }
+
+    private static void digestFile(File f, MessageDigest digest) throws IOException {
+        try (InputStream fis = new FileInputStream(f)) {
+            DigestInputStream db = new DigestInputStream(fis, digest);
+            byte[] buffer = new byte[1024];
+            // The empty loop only drains the stream: each read updates the digest until read
+            // returns -1. The first check, with read at zero, reads nothing.
+            for (int read = 0; read != -1; read = db.read(buffer)) {
+            }
+        }
+    }
+
+    private static void digestDirectory(File dir, String prefix, MessageDigest digest) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        // Sort by plain name so the checksum does not depend on listing order or platform case rules.
+        Arrays.sort(children, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                digest.update(entryHeader(path + "/", 0));
+                digestDirectory(child, path + "/", digest);
+            } else {
+                digest.update(entryHeader(path, child.length()));
+                digestFile(child, digest);
+            }
+        }
+    }
+
+    private static byte[] entryHeader(String path, long length) {
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + name.length + 8).putInt(name.length).put(name).putLong(length).array();
     }
 
     private static MessageDigest newDigest() {
